The video options dialog does not survive being recreated. On rotation or process restore, the system rebuilds the fragment without calling the setters. Category is then null and the dialog crashes while building its view. Even if it did not crash, the query id would be gone, so a report or tag would go out for no query. The picker's progress would also be lost: the expanded groups, the chosen tag and the "tag updated" mark.

After recreation, the dialog should show the same video and user and send actions for the same query. The tag picker should come back as the user left it.

Today the dialog keeps everything it knows in plain instance fields. setVideoInfo fills queryId, category, position and videoId, and setUserName fills userName. The caller builds the fragment with the no-argument constructor, calls both setters, and shows it. That works on the first show.

It breaks the moment the framework recreates the fragment. On a configuration change or after process death, the FragmentManager builds a fresh instance with the same no-argument constructor and never calls the setters again. So when onCreateView runs, category is null. The first category.matches("User Highlights") then throws a NullPointerException, and the whole screen goes down with the dialog. That is the bug.

The crash is the loudest part, but there is more. Suppose matches were guarded. queryId would still be null, so repo.flagSharedQuery and repo.tagCategory would send null. The user name and video id labels would also be blank. Guarding against null would only hide the symptom and leave a dialog that acts on nothing. That is why I do not want to handle it with a null check on category.

The framework already offers the right tool. Fragment arguments are saved and handed back to the recreated instance. So the setters should write their values into the argument Bundle as well as the fields. I keep the field assignments so nothing that reads the fields right after a setter changes. I also keep the setter signatures exactly as they are, so the home screen and the test code still compile and behave the same.

One wrinkle is how the two setters share arguments. Each setter may be the first to touch them, so I add a small private helper. It returns the existing arguments Bundle, or creates one and calls setArguments with it. Both setters write into the same Bundle, and calling them in either order works. Callers only invoke the setters before showing the dialog, which is when setArguments is allowed.

The fields then have to be filled back from those arguments on every creation. I do this in a new onCreate, which runs before onCreateDialog and onCreateView. That means the existing reads in onCreateView need no change. I read with the two-argument getString and getInt, using the current field as the default. When a value is missing, or a null was stored, the field keeps what the setter put there.

The picker has its own state that arguments do not cover, because it changes while the dialog is open. There are three pieces. One is whether the groups are expanded (collapsed). Another is the chosen tag (selectedTag). The third is whether the tag has already been sent, which shows as the green "tag updated" button. Nothing records that third piece today; it exists only as the button's tint and text. So I add a private boolean for it. It turns true right after repo.tagCategory in the confirm dialog's yes handler, and false whenever the picker is expanded again. The three values go into onSaveInstanceState and are read back in onCreate when a saved state exists.

onCreateView currently forces collapsed to true unconditionally. That would throw away the restored value, so I apply the reset only when savedInstanceState is null. A first show therefore still starts collapsed, and the comment there changes to say so. At the end of onCreateView, and only when there is saved state, a private restore step puts the views back in line with the restored values. If collapsed is false, it shows both groups and gives the button the yellow confirm_tag look, exactly as the first press does. If collapsed is true and the tag was sent, it shows the green tag_updated look. Otherwise it shows the blue select_tag look, the same look an empty-tag collapse or a cancelled confirmation leaves behind. This step deliberately leaves updateButton's visibility alone. That still comes only from the "Uncategorized" check just above it.

I also rely on the RadioGroups doing their part. Their checked buttons are restored by normal view state saving after onCreateView. Restoring a check fires the group's listener, which clears the other group with its listener detached and sets selectedTag to that button's text. That is the same text that was saved, so the two mechanisms agree. I do not try to re-check buttons by hand, since that would fight with the view restore.

There is one edge case: rotating while the "are you sure" tag confirmation is open. That AlertDialog is not a fragment and will not come back. Before rotation the state is collapsed, with a non-empty selectedTag and nothing sent. After restore the button shows blue select_tag and selectedTag is kept. That is exactly what pressing cancel would have left, so nothing is sent behind the user's back. The next collapse asks again. The report confirmation is lost the same way; because flagSharedQuery is only called on yes, nothing is flagged.

Two examples. First, a video in "Uncategorized": the user presses the update button and picks a category, so the groups are visible and selectedTag holds that button's text. Then the device rotates. Today the recreated fragment reaches category.matches with category null and crashes. With the change, onCreate restores category, queryId, videoId and userName from the arguments, and collapsed false and the tag from the saved state. The dialog reappears with the groups open, the yellow confirm_tag button and the same radio checked. Confirming then sends the original queryId with that tag. Second, a "User Highlights" video rotated with the dialog open: today it also crashes on the same matches call. With the change it comes back with the report button still hidden and the update button still gone.

Nothing a caller sees on a first show changes. The setters return the same, the header comment's requirement to call them before the view is created still holds, and every text, colour and repository call stays the same. The doc comments on setVideoInfo and setUserName need updating. They should say the values are kept in the arguments so they survive recreation, while still warning that a null category throws in onCreateView.

A test should recreate the fragment and pin down four things. First, the dialog survives recreation with category "Uncategorized" and still shows the update button. Second, after expanding and recreating, the groups are visible and the button reads confirm_tag. Third, after a confirmed tag and recreation, the button reads tag_updated. Fourth, the query id passed to tagCategory after recreation is still the one given to setVideoInfo, "u1" in the existing test setup. A fresh show should still start collapsed with both groups gone.

@@ -52,16 +52,62 @@
     private RadioGroup subcategoryGroup;
     private MaterialButton updateButton;
     private PostRepository repo;
+    /**
+     * True once the chosen tag was sent, so a recreated dialog can show the updated look again.
+     */
+    private boolean tagSubmitted;
+
+    private static final String ARG_QUERY_ID = "query_id";
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_VIDEO_ID = "video_id";
+    private static final String ARG_USER_NAME = "user_name";
+    private static final String STATE_SELECTED_TAG = "selected_tag";
+    private static final String STATE_COLLAPSED = "collapsed";
+    private static final String STATE_TAG_SUBMITTED = "tag_submitted";
 
     /**
      * Must be called before the dialog is shown; a null category would throw in onCreateView's
-     * matches calls.
+     * matches calls. The values are also kept in the fragment arguments, so a dialog recreated
+     * by the system gets them back in onCreate.
      */
     public void setVideoInfo(String queryId, String category, int position, String videoId) {
         this.queryId = queryId;
         this.category = category;
         this.position = position;
         this.videoId = videoId;
+        Bundle args = argumentsForWrite();
+        args.putString(ARG_QUERY_ID, queryId);
+        args.putString(ARG_CATEGORY, category);
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_VIDEO_ID, videoId);
+    }
+
+    private Bundle argumentsForWrite() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            queryId = args.getString(ARG_QUERY_ID, queryId);
+            category = args.getString(ARG_CATEGORY, category);
+            position = args.getInt(ARG_POSITION, position);
+            videoId = args.getString(ARG_VIDEO_ID, videoId);
+            userName = args.getString(ARG_USER_NAME, userName);
+        }
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG, "");
+            collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, true);
+            tagSubmitted = savedInstanceState.getBoolean(STATE_TAG_SUBMITTED, false);
+        }
     }
 
     @Override
@@ -103,8 +149,12 @@
         subcategoryGroup.setOnCheckedChangeListener(secondaryTagListener);
 
         subcategoryGroup.setVisibility(View.GONE);
-        // Starts collapsed to match the hidden groups, so the first press of updateButton expands.
-        collapsed = true;
+        // A first show starts collapsed to match the hidden groups, so the first press of
+        // updateButton expands. A recreated dialog keeps its restored state instead.
+        if (savedInstanceState == null) {
+            collapsed = true;
+            tagSubmitted = false;
+        }
         TextView userNameTv = root.findViewById(R.id.user_name);
         TextView displayIdTv = root.findViewById(R.id.video_id);
 
@@ -170,6 +220,7 @@
                 // button.
                 if (collapsed) {
                     collapsed = false;
+                    tagSubmitted = false;
 
                     categoryGroup.setVisibility(View.VISIBLE);
                     subcategoryGroup.setVisibility(View.VISIBLE);
@@ -199,6 +250,7 @@
                                         // Sends the chosen tag text for this query and marks the
                                         // button green as updated.
                                         repo.tagCategory(queryId, selectedTag);
+                                        tagSubmitted = true;
                                         updateButton.setText(R.string.tag_updated);
                                         updateButton.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.green_500));
                                     }
@@ -223,15 +275,48 @@
         if (category.matches("Uncategorized")) {
             updateButton.setVisibility(View.VISIBLE);
         }
+        if (savedInstanceState != null) {
+            restorePickerState();
+        }
         return root;
     }
 
-
-    /**
-     * Read in onCreateView, so it must be set before the view is created.
+    /**
+     * Brings the groups and updateButton back to the look they had before recreation. The radio
+     * checks themselves come back through the views' own saved state.
+     */
+    private void restorePickerState() {
+        if (!collapsed) {
+            categoryGroup.setVisibility(View.VISIBLE);
+            subcategoryGroup.setVisibility(View.VISIBLE);
+            updateButton.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.yellow_900));
+            updateButton.setText(R.string.confirm_tag);
+        } else if (tagSubmitted) {
+            updateButton.setText(R.string.tag_updated);
+            updateButton.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.green_500));
+        } else {
+            // A confirmation left open at recreation is gone; this matches what cancel leaves.
+            updateButton.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.blue_400));
+            updateButton.setText(R.string.select_tag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
+        outState.putBoolean(STATE_COLLAPSED, collapsed);
+        outState.putBoolean(STATE_TAG_SUBMITTED, tagSubmitted);
+    }
+
+
+    /**
+     * Read in onCreateView, so it must be set before the view is created. Also kept in the
+     * fragment arguments, so a recreated dialog shows the same name.
      */
     public void setUserName(String userName) {
         this.userName = userName;
+        argumentsForWrite().putString(ARG_USER_NAME, userName);
     }
 
     /**
